Picking a star on screen means checking whether a screen position falls on the star's projected disc. Today that knowledge is spread over callers. They get a squared pixel radius from `projectedSize`, and they must remember two things on their own. First, points behind the viewer keep their place on the screen and are not mirrored, so they still need rejecting. Second, distant stars shrink to less than a pixel and become almost impossible to click. `ProjectedPoint` should answer the hit question itself. It should allow a minimum pick radius, never report stars behind the viewer, and treat a viewer inside a star as a hit anywhere.

`ProjectedPoint` already holds what a hit test needs. `project` stores the view-space position in `relative` and the screen position in `screenX`/`screenY`. `projectedSize` returns the squared projected radius in pixels, zoom² r² / (d² − r²). What is missing is anything that combines these into "is this screen position on the star". So every caller that picks stars has to repeat the arithmetic and the corner cases.

The corner cases are easy to miss. `project` divides by `Math.abs(relative.z)`, and its comment says this keeps points behind the camera on the same side instead of mirroring them. That means a star at depth −5 gets perfectly ordinary screen coordinates. Today the only guard is the sentence "Callers reject z <= 0 themselves." A picking routine that forgets that sentence will select stars behind the viewer.

The second case is size. `projectedSize` is honest about the geometry, and for a distant star it is tiny. Take zoom 1000, r = 1 and d² = 1000001. The result is 1000² · 1 / 1000000 = 1, a one-pixel radius. A click three pixels off is a squared distance of 9, so nothing is hit. A usable pick needs a floor on the radius, and the natural place to apply it is next to the squared size. There the floor can be squared too, and no square root is needed.

I want three small public methods. `isInFront()` answers `relative.z > 0.0`, which is false for NaN as well, matching how `projectedSize` already folds NaN into a safe answer. `screenDistanceSquared(x, y)` returns the squared pixel distance from the projected centre. It stays squared so it can be compared directly with `projectedSize`. `hits(x, y, view, minRadius)` puts them together. It returns true if `projectedSize` is positive infinity, because the viewer is inside the body and the body surrounds the whole view. It returns false if the star is not in front. Otherwise it compares the squared distance with the larger of the projected size and `minRadius * minRadius`.

The infinity check comes before the depth check on purpose. When the viewer is inside a star, the star's centre can easily lie behind the viewer, with z ≤ 0. Rejecting on depth first would then say the star is not hit, although it fills every direction. `projectedSize` already signals "viewer inside" with `Float.POSITIVE_INFINITY`, including the NaN case its comment mentions. So reusing that value is consistent and costs nothing extra.

I could have put the floor inside `projectedSize`, or added a rendering-side parameter there. But `projectedSize` is also used for drawing the symbol, as `symbolSize` in the painter and in the nearest-hit code. Changing what it returns would change how stars are drawn. A pick radius is an input concern, so it belongs in a separate method, and `projectedSize` keeps its exact results. I also prefer returning a boolean over a "hit distance". Callers looking for the nearest hit can still rank candidates with `screenDistanceSquared` or with `compareTo` by depth, both of which are available.

On edge cases: because only the square of `minRadius` is used, its sign does not matter, and I say so in the doc instead of throwing. A `minRadius` of 0 gives the plain geometric test. If `relative.z` was exactly zero, `project` produced infinite or NaN screen coordinates. `isInFront` is false there, so `hits` returns false before touching them. If the screen coordinates are NaN for some other reason, the squared distance is NaN and `<=` is false, so there is still no hit. A query position far away gives a large finite float, and that is fine.

Here is a worked example with the numbers from the existing comment: zoom 1000, r = 1, d² = 101, so `projectedSize` is 10000 (radius 100). With the star at screen (100, 50) and in front, a query at (150, 50) has squared distance 2500 ≤ max(10000, 16). `hits` returns true. Today no such answer exists on the class. For the distant star with size 1 and `minRadius` 4, a query three pixels away gives 9 ≤ max(1, 16), so it is true. With `minRadius` 0 the same query gives 9 ≤ 1, so it is false. The same star at depth −5 returns false for any query, even one exactly on its unmirrored screen position.

Beyond the new methods, some comments have to follow. The class Javadoc only mentions depth sorting, so it should also say the point can be hit-tested. The comment in `project` that tells callers to reject z ≤ 0 themselves should point at `isInFront()` as the way to do it. `projectedSize` has no Javadoc at all, only an inner comment. Since `hits` leans on its squared-pixels contract and on infinity meaning "inside", a short Javadoc stating both is worthwhile. The method body stays as it is.

Nothing existing changes behaviour. `project`, `projectedSize`, `compareTo` and `toString` compute the same values, and the fields keep their names and package access. The nearest-hit finder calls `project` and `projectedSize`, and the octree renderer calls `project`, exactly as before. They can move to `hits` later, but that is their own change.

A test should pin down several cases. First, the d² = 101 example: a hit at distance 50 and a miss at distance 101. Second, the floor: `minRadius` 4 turns a three-pixel miss on a size-1 star into a hit, and −4 behaves like 4. Third, a star with negative or zero depth is never hit, even at its own screen position. Fourth, a viewer inside the body, with the centre behind it, is hit anywhere. Fifth, `screenDistanceSquared` returns 0 at (`screenX`, `screenY`).

@@ -4,7 +4,8 @@
  * coordinates.
  * <p>
  * Implements the {@link Comparable} interface so that {@code ProjectedPoint}s can be
- * {@code sort}ed by depth. */
+ * {@code sort}ed by depth, and can tell whether a screen position falls on the projected
+ * star (see {@link #hits}). */
 public final class ProjectedPoint implements Comparable
 {
 
@@ -30,6 +31,9 @@
     //------------------------------------------------------------------------------
 
 
+    /** Returns the squared projected radius of the star in pixels, or
+     * {@link Float#POSITIVE_INFINITY} if the viewer is inside the star. The result can be
+     * compared directly with {@link #screenDistanceSquared}. */
     public final float projectedSize(final ImageSize view)
     {
         // Returns the squared projected radius in pixels, zoom² r² / (d² - r²). Example: zoom
@@ -43,6 +47,34 @@
         }
 
         return (float)(view.scale * view.scale * radiusSquared / difference);
+    }
+
+
+    //------------------------------------------------------------------------------
+    //------------------------------------------------------------------------------
+
+
+    /** Returns {@code true} if the star lies in front of the viewer, that is, if its depth is
+     * positive. {@link #project} keeps points behind the viewer on the screen instead of
+     * mirroring them, so their screen coordinates alone do not tell them apart. */
+    public final boolean isInFront()
+    {
+        // Also false for a NaN depth.
+        return relative.z > 0.0;
+    }
+
+
+    //------------------------------------------------------------------------------
+    //------------------------------------------------------------------------------
+
+
+    /** Returns the squared distance in pixels between the projected center of the star and
+     * the given screen position. */
+    public final float screenDistanceSquared(final float x, final float y)
+    {
+        final float dx = x - screenX;
+        final float dy = y - screenY;
+        return dx * dx + dy * dy;
     }
 
 
@@ -68,7 +100,8 @@
         relative.transform(view.frame);
 
         // Dividing by |z| keeps points behind the camera on the same side instead of mirrored. A
-        // zero depth gives infinite or NaN coordinates. Callers reject z <= 0 themselves.
+        // zero depth gives infinite or NaN coordinates. Callers reject z <= 0 themselves, for
+        // example with isInFront().
         final double scaleFactor = view.scale / Math.abs(relative.z);
         screenX = (float)(scaleFactor * relative.x);
         screenY = (float)(scaleFactor * relative.y);
@@ -103,6 +136,43 @@
     //------------------------------------------------------------------------------
 
 
+    /** Returns {@code true} if the given screen position falls on the projected disc of the
+     * star, or within {@code minRadius} pixels of its center for stars that project smaller
+     * than that. Stars behind the viewer are never hit; a star the viewer is inside is hit
+     * everywhere.
+     *
+     * @param x the horizontal screen position
+     * @param y the vertical screen position
+     * @param view the view the star was last {@link #project}ed into
+     * @param minRadius the smallest pick radius in pixels; only its square is used, so its
+     *            sign does not matter
+     * @return whether the position hits the star
+     */
+    public final boolean hits(
+        final float x,
+        final float y,
+        final ImageSize view,
+        final float minRadius)
+    {
+        final float size = projectedSize(view);
+        if (size == Float.POSITIVE_INFINITY) {
+            // the viewer is inside the body, which then surrounds the whole view
+            return true;
+        }
+        if (!isInFront()) {
+            return false;
+        }
+
+        final float radiusSquared = Math.max(size, minRadius * minRadius);
+        // NaN screen coordinates give a NaN distance, which compares false.
+        return screenDistanceSquared(x, y) <= radiusSquared;
+    }
+
+
+    //------------------------------------------------------------------------------
+    //------------------------------------------------------------------------------
+
+
     Star body;  // the projected star
     double time;  // the time of the projection
     float screenX;  // the screen-space position of the center of the star
